ImageFrame can only be built from an image uri or from a BitmapDrawable. Callers that already hold a PNG-encoded image, such as a downloaded file or a cached tile, must first decode it into a drawable, only for the frame to re-encode it straight back to PNG bytes. That wastes memory and time, and the drawable factories give no early or clear error for bad input. Please add public factories that take PNG bytes, placed by either an envelope or a quadrilateral, in synchronous and asynchronous forms. Missing, empty or non-PNG input should be rejected up front.

Today both drawable factories go through a private builder: buildFromPolygon or buildFromEnvelope. Each builder calls ImageDrawableUtils.toPngBytes on the drawable and hands the result to new CoreImage. It then builds a CoreImageFrame from that image and the geometry's internal handle, wraps it in a LoadableImageFrame, and disposes the temporary CoreImage in a finally block. The native side therefore only ever receives PNG bytes. The BitmapDrawable is merely the one input form the public API happens to offer.

That is the gap. A caller who already has PNG bytes has to turn them into a Bitmap and a BitmapDrawable just to satisfy the signature. The builder then compresses that bitmap back into PNG. For a large overlay image this costs a full decode, a full re-encode, and the memory of an uncompressed bitmap. None of that affects the result, because the same bytes, or equivalent ones, reach CoreImage either way.

The natural seam is the builders. Their first line converts the drawable, and everything after it works on bytes. So I change both builders to take a byte array, and I move the toPngBytes call out to createFromImagePolygon and createFromImageEnvelope. In those two methods the conversion now happens inside the existing try block, as the argument to the builder. The drawable path keeps its exact order: the image is converted first, then the geometry's getInternal is called. Any exception from the conversion is still rethrown unchanged through sneakyThrow. A null drawable keeps failing the same way it does now, inside the conversion, only one stack frame higher. A null quadrilateral or extent keeps failing inside the builder. I update the comment in createFromImagePolygon to say where each null now fails, because "inside the build step" is no longer exactly true for the image.

On top of the shared builders I add two public synchronous factories, createFromPngPolygon and createFromPngEnvelope. I considered reusing the createFromImagePolygon and createFromImageEnvelope names as overloads taking byte[]. I also considered adding createAsync overloads with a byte[] first parameter. The overloads are the risk. Today a call such as createAsync(null, envelope) compiles and fails at ArgumentChecks. With a second createAsync(byte[], Envelope) it would become ambiguous and stop compiling. I don't want existing callers to break for a feature they do not use. Distinct names avoid that, and the names still mirror the existing createFromImage… pair. The asynchronous forms get one name, createFromPngAsync, with an Envelope overload and a Polygon overload. Both take byte[] first, so they are unambiguous among themselves and do not clash with createAsync.

Argument checking is where the new factories deliberately differ from the drawable ones. The drawable factories do not check anything, and their comments say so. I leave that behaviour alone, since changing what those methods throw is outside this task. For raw bytes, though, the failure mode without checks is poor. An empty or truncated array, or a JPEG passed by mistake, would go straight into the native CoreImage. Any error there would likely surface late and be hard to read. So the byte factories check before any native object exists. The bytes must not be null (ArgumentChecks.checkNotNull, as the file already uses) and must not be empty. They must also begin with the eight-byte PNG signature, and the geometry must not be null. I keep the signature in a private static final byte array, PNG_SIGNATURE. A small helper, hasPngSignature, compares the leading bytes and returns false when the array is shorter than the signature.

I keep an explicit empty check even though the signature check would also catch it. "pngBytes must not be empty" tells a caller something different from "pngBytes does not start with the PNG signature". The first usually means a failed read, the second a wrong format. Both checks throw IllegalArgumentException with those messages from a single helper, checkPngBytes, so the four public entry points cannot drift apart.

I am checking only the signature, not decoding the header chunks or validating CRCs. That would duplicate what the native decoder does, and it would make this class responsible for the PNG format. The signature is a cheap and unambiguous guard against the common mistakes. A stream that carries a valid signature but is corrupt further in still reaches CoreImage. There it fails exactly as a corrupt drawable conversion would, and the failure is rethrown unchanged through sneakyThrow.

The asynchronous forms follow the pattern of the existing createAsync methods. They check arguments on the calling thread so that bad input fails at once rather than inside the future. They then wrap a call to the synchronous factory in a ListenableFutureTask and submit it to BackgroundExecutor.getDefaultPool(). One difference matters for byte arrays: the caller keeps a reference to a mutable array, and the background task reads it later. If the caller reuses a buffer right after the call returns, the frame could be built from half-overwritten data. So the async methods clone the array on the calling thread and hand the copy to the task. The synchronous factories do not copy, because they consume the bytes before returning. The background task re-runs the checks through the synchronous factory. That is redundant but harmless, since the copy cannot have changed.

Here is an example under the present code. A caller holding PNG bytes for a georeferenced image must write BitmapFactory.decodeByteArray. They then wrap the result in a BitmapDrawable and call createFromImageEnvelope(drawable, extent). Inside, toPngBytes compresses the bitmap back to PNG. With the new lines the call is createFromPngEnvelope(bytes, extent). The bytes go directly into new CoreImage(bytes) through buildFromEnvelope, and the resulting frame is the same kind of LoadableImageFrame wrapper as before.

A second example covers input values. createFromPngPolygon(new byte[0], quad) throws IllegalArgumentException with "pngBytes must not be empty", and no CoreImage is created. Now take a nine-byte array whose first byte is 0xFF, the start of a JPEG. createFromPngAsync(thatArray, extent) throws "pngBytes does not start with the PNG signature" on the calling thread, and no task is submitted. An array that starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' passes the check and proceeds to the builder.

Nothing else about the returned frames changes. getImage still converts the core image to a drawable lazily on first call and caches it. getExtent and getQuadrilateral come from the impl, and the Loadable and RemoteResource methods still delegate. Frames built from bytes are indistinguishable from drawable-built ones once created. The public createFromInternal and getInternal methods, which element conversion and the image overlay rely on, are untouched.

I also extend the class javadoc so the three creation paths are described in one place. The buildFromPolygon javadoc now says that it takes PNG bytes and that both the drawable and byte factories end there.

Tests should pin down several things. Each byte factory rejects null, empty and wrong-signature input with IllegalArgumentException before touching native code. An array shorter than eight bytes but starting like a PNG is rejected rather than read out of bounds. For the async forms, the same bad input throws synchronously and no future is returned. Mutating the caller's array after createFromPngAsync returns does not affect the built frame's image. Finally, the drawable factories still produce frames and still propagate a null image as an exception, now from the conversion call.

@@ -24,10 +24,22 @@
 /**
  * Public wrapper over an ImageFrameImpl that holds a CoreImageFrame; every Loadable and
  * RemoteResource call is passed straight to that impl.
+ * <p>
+ * A frame can be made from an image uri, from a BitmapDrawable, or from PNG-encoded bytes that
+ * the caller already holds; the drawable and byte forms are each placed by an envelope or a
+ * quadrilateral.
  */
 public final class ImageFrame implements Loadable, RemoteResource {
 
   /**
+   * The eight bytes every PNG stream starts with; byte input is checked against them before it
+   * reaches CoreImage.
+   */
+  private static final byte[] PNG_SIGNATURE = {
+      (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+  };
+
+  /**
    * Filled on the first getImage call and reused afterwards; never reset, so later changes to the
    * core image are not reflected.
    */
@@ -39,12 +51,12 @@
   }
 
   /**
-   * Converts the drawable to PNG bytes, builds a core frame aligned to the quadrilateral and wraps
-   * it.
-   */
-  private static ImageFrame buildFromPolygon(BitmapDrawable image, Polygon quadrilateral)
+   * Builds a core frame from PNG bytes aligned to the quadrilateral and wraps it. Both the drawable
+   * and the byte factories end here, so they share one native path.
+   */
+  private static ImageFrame buildFromPolygon(byte[] pngBytes, Polygon quadrilateral)
       throws Exception {
-    CoreImage coreImage = new CoreImage(ImageDrawableUtils.toPngBytes(image));
+    CoreImage coreImage = new CoreImage(pngBytes);
     CoreImageFrame coreImageFrame = new CoreImageFrame(coreImage, quadrilateral.getInternal());
     try {
       return new ImageFrame(new LoadableImageFrame(coreImageFrame));
@@ -59,9 +71,9 @@
    * Same steps as buildFromPolygon, but the image is placed by an envelope instead of a
    * quadrilateral.
    */
-  private static ImageFrame buildFromEnvelope(BitmapDrawable image, Envelope extent)
+  private static ImageFrame buildFromEnvelope(byte[] pngBytes, Envelope extent)
       throws Exception {
-    CoreImage coreImage = new CoreImage(ImageDrawableUtils.toPngBytes(image));
+    CoreImage coreImage = new CoreImage(pngBytes);
     CoreImageFrame coreImageFrame = new CoreImageFrame(coreImage, extent.getInternal());
     try {
       return new ImageFrame(new LoadableImageFrame(coreImageFrame));
@@ -80,10 +92,10 @@
    * @return a new ImageFrame
    */
   public static ImageFrame createFromImagePolygon(BitmapDrawable image, Polygon quadrilateral) {
-    // Neither argument is checked here, so a null image or quadrilateral fails inside the build
-    // step.
-    try {
-      return buildFromPolygon(image, quadrilateral);
+    // Neither argument is checked here, so a null image fails while it is converted to PNG bytes
+    // and a null quadrilateral fails inside the build step.
+    try {
+      return buildFromPolygon(ImageDrawableUtils.toPngBytes(image), quadrilateral);
     } catch (Throwable t) {
       // Checked exceptions from the PNG conversion or native calls are rethrown unchanged, so this
       // method does not need a throws clause.
@@ -100,9 +112,56 @@
    * @return an image frame with the image and extent provided
    */
   public static ImageFrame createFromImageEnvelope(BitmapDrawable image, Envelope extent) {
-    // Like createFromImagePolygon, nulls are not checked before the build step.
-    try {
-      return buildFromEnvelope(image, extent);
+    // Like createFromImagePolygon, nulls are not checked before the conversion and build steps.
+    try {
+      return buildFromEnvelope(ImageDrawableUtils.toPngBytes(image), extent);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Creates an image frame from PNG-encoded image bytes and a quadrilateral. The quadrilateral
+   * defines the location which to align the image, exactly as for
+   * {@link #createFromImagePolygon(BitmapDrawable, Polygon)}, but the bytes go to the native image
+   * as they are, without a BitmapDrawable being built and re-encoded first.
+   * <p>
+   * Unlike the drawable factory, both arguments are checked before any native object is created:
+   * the bytes must not be null or empty and must start with the PNG signature, and the
+   * quadrilateral must not be null.
+   *
+   * @param pngBytes      the PNG-encoded image to align by the quadrilateral
+   * @param quadrilateral the plane to fit the image to define the image position
+   * @return a new ImageFrame
+   */
+  public static ImageFrame createFromPngPolygon(byte[] pngBytes, Polygon quadrilateral) {
+    checkPngBytes(pngBytes);
+    ArgumentChecks.checkNotNull(quadrilateral, "quadrilateral");
+    try {
+      return buildFromPolygon(pngBytes, quadrilateral);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Creates an image frame from PNG-encoded image bytes and an envelope. The envelope defines the
+   * location in which to align the image, exactly as for
+   * {@link #createFromImageEnvelope(BitmapDrawable, Envelope)}, but without a BitmapDrawable being
+   * built and re-encoded first.
+   * <p>
+   * Both arguments are checked before any native object is created: the bytes must not be null or
+   * empty and must start with the PNG signature, and the extent must not be null.
+   *
+   * @param pngBytes the PNG-encoded image to use in this image frame
+   * @param extent   the minimum bounding extent which the image represents in world coordinates
+   * @return an image frame with the image and extent provided
+   */
+  public static ImageFrame createFromPngEnvelope(byte[] pngBytes, Envelope extent) {
+    checkPngBytes(pngBytes);
+    ArgumentChecks.checkNotNull(extent, "extent");
+    try {
+      return buildFromEnvelope(pngBytes, extent);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -143,6 +202,43 @@
   }
 
   /**
+   * Creates an image frame asynchronously from PNG-encoded image bytes and an envelope.
+   * <p>
+   * The bytes and the extent are checked on the calling thread, and the bytes are copied there, so
+   * changes the caller makes to the array after this method returns do not reach the new frame.
+   *
+   * @see #createFromPngEnvelope(byte[], Envelope)
+   */
+  public static ListenableFuture<ImageFrame> createFromPngAsync(byte[] pngBytes, Envelope extent) {
+    checkPngBytes(pngBytes);
+    ArgumentChecks.checkNotNull(extent, "extent");
+    byte[] pngCopy = pngBytes.clone();
+    ListenableFutureTask<ImageFrame> creator =
+        new ListenableFutureTask<>(() -> createFromPngEnvelope(pngCopy, extent));
+    BackgroundExecutor.getDefaultPool().submit(creator);
+    return creator;
+  }
+
+  /**
+   * Creates an image frame asynchronously from PNG-encoded image bytes and a quadrilateral.
+   * <p>
+   * The bytes and the quadrilateral are checked on the calling thread, and the bytes are copied
+   * there, so changes the caller makes to the array after this method returns do not reach the new
+   * frame.
+   *
+   * @see #createFromPngPolygon(byte[], Polygon)
+   */
+  public static ListenableFuture<ImageFrame> createFromPngAsync(byte[] pngBytes, Polygon quad) {
+    checkPngBytes(pngBytes);
+    ArgumentChecks.checkNotNull(quad, "quadrilateral");
+    byte[] pngCopy = pngBytes.clone();
+    ListenableFutureTask<ImageFrame> creator =
+        new ListenableFutureTask<>(() -> createFromPngPolygon(pngCopy, quad));
+    BackgroundExecutor.getDefaultPool().submit(creator);
+    return creator;
+  }
+
+  /**
    * Creates an image frame with the given url to an image.
    *
    * @param uri the url to an image to use in this image frame
@@ -316,6 +412,31 @@
     mImageFrameImpl.setRequestConfiguration(requestConfiguration);
   }
 
+  // Rejects PNG input that is missing, empty or lacks the PNG signature, before any native object
+  // is created.
+  private static void checkPngBytes(byte[] pngBytes) {
+    ArgumentChecks.checkNotNull(pngBytes, "pngBytes");
+    if (pngBytes.length == 0) {
+      throw new IllegalArgumentException("pngBytes must not be empty");
+    }
+    if (!hasPngSignature(pngBytes)) {
+      throw new IllegalArgumentException("pngBytes does not start with the PNG signature");
+    }
+  }
+
+  // True when the array is long enough to hold the signature and begins with it.
+  private static boolean hasPngSignature(byte[] bytes) {
+    if (bytes.length < PNG_SIGNATURE.length) {
+      return false;
+    }
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (bytes[i] != PNG_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows the given throwable unchanged, without wrapping checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
